A dividend entry pairs a per-share amount with the settlement period it belongs to, but it cannot say how that dividend has moved since an earlier period. Anyone who wants to show dividend growth has to do the division, rounding and period check on their own, and each place can get it slightly different.

Let an entry report its dividend growth rate relative to an entry from an earlier settlement period, to four decimal places. Where no rate makes sense, such as missing values, wrong period order or an earlier dividend of zero, it should give null instead of failing.

The class carries a dividend and a settlementPeriod, and what it offers around them is getting, setting, comparing for equality, hashing and a text form. The step from two entries to a growth figure is left to whoever holds them. StockSettlement keeps its entries in a List of StockSettlementDps and UsStockSettlement returns such a list from getDps, so several periods side by side is the normal situation and the year-on-year movement is the obvious next question.

The arithmetic looks trivial but has two traps with BigDecimal. Going from 3 to 4 gives 1 divided by 3, and the single-argument divide throws ArithmeticException there because the quotient has no finite decimal expansion. An earlier dividend of 0 throws as well. A caller who tries 40 to 45 first sees 0.125 and may never notice either case until real figures arrive. That is a good reason to settle the calculation once, next to the two values it depends on.

I add dpsGrowthRateSince, which takes the earlier entry and returns the difference divided by the earlier dividend. It is a fraction and not a percentage: with 40 earlier and 45 now it returns 0.1250, with 50 earlier and 40 now it returns -0.2000, and with 3 and 4 it returns 0.3333. Today none of these can be asked of an entry at all. A fraction leaves the display form to the caller, and since the unit cancels out, the same method serves any currency as long as both entries share it. The method cannot check that last condition, because an entry has no currency of its own.

Taking a whole entry as the argument, and not a bare BigDecimal, is deliberate. With only an amount, a caller who walks a list in the wrong direction would get a plausible number with the wrong meaning: 45 to 40 reads as -0.1111 when the dividend in fact rose. With the entry at hand I can compare the periods through a small private helper, isLaterThan, and decline to answer unless this period is strictly after the other. I do not rely on list order, as nothing here promises one.

For the cases without an answer I return null. Unset fields already show up as null in this class, so a caller of the getters has to deal with that anyway, and throwing would turn incomplete data into a crash on a screen that only wants to leave a cell blank. A null argument is treated the same way, because the oldest entry naturally has no predecessor. Returning zero would be wrong, since zero is a real result meaning an unchanged dividend: 40 and 40 give 0.0000.

An earlier dividend of zero deserves its own check. A company that resumes paying has no finite growth rate, so null is the honest result. I test signum for zero or below, so that a negative figure, which would only be bad data, does not flip the sign of the outcome. The other direction is fine: from 40 to 0 is -1.0000, a full cut.

The scale lives in a constant, GROWTH_RATE_SCALE, set to 4, which is two decimals once shown as a percentage, and rounding is HALF_UP. It sits beside the serialized names as a static field, and Gson leaves static fields out by default, so the JSON form keeps its two members. The only new import is RoundingMode. The setters and equality are not touched, so existing users of the list see no difference.

Tests should pin the exact values above including their scale, most of all the 3 to 4 case. They should also cover null for each unset field on either side, for a null argument, for an earlier dividend of zero, and for periods that are equal or reversed. The period comparison is to the millisecond, so two Dates on the same day with different times count as different periods; I accept that, as settlement dates from one source are probably given in a uniform way.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Objects;
 
@@ -21,9 +22,35 @@
 
     public static final String SERIALIZED_NAME_SETTLEMENT_PERIOD = "settlementPeriod";
 
+    // Four decimal places of a fraction are two decimal places of a percentage.
+    private static final int GROWTH_RATE_SCALE = 4;
+
     public StockSettlementDps dps(BigDecimal dps) {
         this.dps = dps;
         return this;
+    }
+
+    /**
+     * Returns the dividend growth from an earlier settlement period to this one, as a fraction of
+     * the earlier dividend: 0.1000 is ten percent more, -0.2500 is a quarter less. The result is
+     * rounded half up to four decimal places. Both dividends must be in the same currency.
+     *
+     * Returns null when there is no rate to state: the given entry is null or not from an earlier
+     * period, a dividend or period is unset, or the earlier dividend is not above zero.
+     */
+    public BigDecimal dpsGrowthRateSince(StockSettlementDps earlier) {
+        if (!isLaterThan(earlier)) {
+            return null;
+        }
+        if (dps == null || earlier.dps == null) {
+            return null;
+        }
+        // A dividend that starts or resumes from zero has no finite growth rate.
+        if (earlier.dps.signum() <= 0) {
+            return null;
+        }
+        return dps.subtract(earlier.dps)
+                .divide(earlier.dps, GROWTH_RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -54,6 +81,17 @@
         // The hash covers the same two fields as equals. Mutating the stored Date after placing
         // this object in a hash-based collection changes its hash there.
         return Objects.hash(dps, settlementPeriod);
+    }
+
+    /**
+     * Tells whether this settlement period is strictly after the other one. An absent entry or an
+     * unset period on either side gives false, as no order can be established.
+     */
+    private boolean isLaterThan(StockSettlementDps other) {
+        if (other == null || settlementPeriod == null || other.settlementPeriod == null) {
+            return false;
+        }
+        return settlementPeriod.after(other.settlementPeriod);
     }
 
     public void setDps(BigDecimal dps) {
